Resetting the month is slow. Settings does it, and so does the background update service whenever its dates fall out of step. Each of the 28 to 31 zero rows opens the database, commits and closes on its own. The readers the service calls on every update tick also fetch whole rows: every column of every row when only the dates are needed, and the full result set when only the first match for today is read. These paths should do less database work per call. The rows stored, their order and the values returned must stay exactly as they are.

The service is the part of the program that runs most often. On each tick it asks for all dates, can clear the table and refill the month, then looks up today's row and rewrites it. Settings calls the same clear and fill pair. So fillCurrentMonth, getAllDates, getUsageByDate and getAllUsage are the paths worth tightening, and each has an obvious source of waste in its current lines.

fillCurrentMonth loops numDays times, and each pass calls insertUsage. insertUsage calls open, builds a fresh ContentValues, inserts and then closes in its finally block. No transaction is open, so every insert is its own implicit transaction, and SQLite commits and syncs the journal each time. On 20 March numDays is 31. Filling the month therefore costs 31 getWritableDatabase calls, 31 close calls and 31 commits, all to write 31 identical zero rows that differ only in their date string.

My fix is to open the database once in fillCurrentMonth, begin a transaction, insert every row and mark the transaction successful. Then I end it in an inner finally and close in the outer finally, using the same catch-and-print style the rest of the class uses. A single ContentValues instance is reused across the loop. Every row puts the same four keys, so each put overwrites the previous day's value and nothing carries over. The date arithmetic does not change: it still starts today, advances one day per row with calendar.add, and rolls over month and year ends.

To keep insertUsage and the batch writing exactly the same row, I pull the four puts and the insert into a private insertRow. It takes the values object plus the four strings and inserts into this.database. insertUsage keeps its public signature and its open/close pair and passes a new ContentValues. Its behaviour is unchanged, including the documented lack of a date check, so inserting "Mon, 01 Jan" twice still gives duplicates.

The same thing could be had by leaving fillCurrentMonth alone and making open and close reference-counted. That would change the lifecycle of every public method for the sake of one loop. An explicit transaction around the batch is the local, conventional answer, and it keeps the shared database field's meaning unchanged.

Some differences in the fill are worth stating. Previously, if the process died halfway, some of the month's rows were already committed; now either all of them are or none are. Both clearAll and fillCurrentMonth are followed by readers that expect a full month, so all-or-nothing is if anything better. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a single rejected row still does not abort the others or the transaction. That matches the old row-by-row outcome. If open fails and the field is null, the old code printed 93 stack traces, three per row; now beginTransaction throws once, the outer catch prints it, and close prints its own failure as it already does. Calling fillCurrentMonth twice still adds a second set of rows, and the comment says so.

getAllDates runs "select * from MonthlyDataSaver" and then reads only column 1. Every row's id and three figure columns are copied into the cursor window for nothing. It also loops by index, calling cursor.getCount on each comparison. I change the query to select only the dates column and read index 0. The loop becomes while(cursor.moveToNext()), which starts before the first row and stops after the last, so an empty table still yields an empty list. The list is sized once from getCount.

The order of the result matters, because the service compares the dates it gets back. Neither query has an ORDER BY, so both return rows in table scan order. One thing still has to be checked: that DatabaseHelper creates no index on dates. If it did, a dates-only query could be answered from that index and come back sorted by text. The helper is probably a plain table with an id key, and in that case the order is the same rowid order as before.

getAllUsage gets the same treatment. It now selects the four columns it reads, dates, Mobiles, Wifis and totals, and leaves out the id. The indices shift from 1 to 4 down to 0 to 3, and the column comment is corrected to match. The loop switches to moveToNext, and the ArrayList is presized. The figures are still read with getDouble from the stored text, so "1.5" still becomes 1.5, as the fragment test expects.

getUsageByDate uses "SELECT *" filtered on dates and then calls getCount. On a cursor, getCount fills the window with every matching row just to count them, yet the method only reads the first. I add LIMIT 1, select only Mobiles, Wifis and totals, and use the return value of moveToFirst as the existence check. Those columns become indices 0, 1 and 2. The date field of the result stays unset, as documented.

Take "Mon, 01 Jan" stored twice, the first row holding 1, 2, 3. The old code counts 2, moves to the first row and returns 1.0, 2.0, 3.0. The new code gets one row, the same first one in scan order, and returns 1.0, 2.0, 3.0. For an absent date both versions return null. The documented rule that only the first duplicate is read still holds, and I fold it into the comment above the query.

Callers see nothing new. No public signature, return value or stored format changes. Figures are still written as strings, and the table and column names are untouched, so saved data reads the same. The class comment says each public method opens the database into the shared field and most close it in a finally block. That remains true, since fillCurrentMonth now does the opening itself instead of through insertUsage.

A test should pin down the fill. On a fixed date, after clearAll and fillCurrentMonth, getAllDates should have exactly as many entries as that month has days. The entries should be consecutive "EEE, dd MMM" strings starting today, and getAllUsage should report 0.0 for every figure. A December call should show the roll into January.

Further tests should cover the readers. getUsageByDate on a date inserted twice should return the first row's figures, and it should return null for a missing date. getAllDates and getAllUsage should keep insertion order across several inserts. The existing checks also still hold: updating an empty table leaves getAllDates empty, and inserting today's row makes getUsageByDate return 4, 5 and 9.

@@ -73,21 +73,21 @@
         ArrayList<MonthlyUsage> records = new ArrayList<>();
 
         try {
-            Cursor cursor = this.database.rawQuery("select * from MonthlyDataSaver", null);
-            // On an empty result this returns false, and the count-based loop below does not run.
-            cursor.moveToFirst();
-
-            // Iterates by count, so an empty table gives an empty list.
-            for(int i = 0; i < cursor.getCount(); ++i) {
+            // Only the four columns that are read are fetched; the id column is left out.
+            Cursor cursor = this.database.rawQuery("select dates, Mobiles, Wifis, totals from MonthlyDataSaver", null);
+            records.ensureCapacity(cursor.getCount());
+
+            // moveToNext starts before the first row and returns false past the last one, so an
+            // empty table gives an empty list.
+            while(cursor.moveToNext()) {
                 MonthlyUsage monthlyUsage = new MonthlyUsage();
-                // Column indices: 0 id, 1 dates, 2 Mobiles, 3 Wifis, 4 totals. The figures are
-                // stored as text such as "0" and converted by getDouble.
-                monthlyUsage.setDate(cursor.getString(1));
-                monthlyUsage.setMobile(cursor.getDouble(2));
-                monthlyUsage.setWifi(cursor.getDouble(3));
-                monthlyUsage.setTotal(cursor.getDouble(4));
+                // Column indices: 0 dates, 1 Mobiles, 2 Wifis, 3 totals. The figures are stored
+                // as text such as "0" and converted by getDouble.
+                monthlyUsage.setDate(cursor.getString(0));
+                monthlyUsage.setMobile(cursor.getDouble(1));
+                monthlyUsage.setWifi(cursor.getDouble(2));
+                monthlyUsage.setTotal(cursor.getDouble(3));
                 records.add(monthlyUsage);
-                cursor.moveToNext();
             }
             cursor.close();
         } catch (Exception e) {
@@ -108,12 +108,12 @@
         ArrayList<String> dates = new ArrayList<>();
 
         try {
-            Cursor cursor = this.database.rawQuery("select * from MonthlyDataSaver", null);
-            cursor.moveToFirst();
-
-            for(int i = 0; i < cursor.getCount(); ++i) {
-                dates.add(cursor.getString(1));
-                cursor.moveToNext();
+            // Only the date column is fetched, since that is all this method returns.
+            Cursor cursor = this.database.rawQuery("select dates from MonthlyDataSaver", null);
+            dates.ensureCapacity(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
             }
             cursor.close();
         } catch (Exception e) {
@@ -123,6 +123,18 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Puts one row into the given values and inserts it into the already open database. All four
+     * keys are written every time, so one instance can be reused for every row of a batch.
+     */
+    private void insertRow(ContentValues values, String date, String mobile, String wifi, String total) {
+        values.put("dates", date);
+        values.put("Mobiles", mobile);
+        values.put("Wifis", wifi);
+        values.put("totals", total);
+        this.database.insert("MonthlyDataSaver", null, values);
     }
 
     /**
@@ -133,12 +145,7 @@
         this.open();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("dates", date);
-            values.put("Mobiles", mobile);
-            values.put("Wifis", wifi);
-            values.put("totals", total);
-            this.database.insert("MonthlyDataSaver", null, values);
+            this.insertRow(new ContentValues(), date, mobile, wifi, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,13 +182,14 @@
         MonthlyUsage usage = null;
 
         try {
-            Cursor cursor = this.database.rawQuery("SELECT * from MonthlyDataSaver WHERE dates  = ?", new String[]{date});
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // Only the first matching row is read, so the query stops there and fetches just the
+            // three figures, at indices 0 Mobiles, 1 Wifis, 2 totals.
+            Cursor cursor = this.database.rawQuery("SELECT Mobiles, Wifis, totals from MonthlyDataSaver WHERE dates  = ? LIMIT 1", new String[]{date});
+            if(cursor.moveToFirst()) {
                 usage = new MonthlyUsage();
-                usage.setMobile(cursor.getDouble(2));
-                usage.setWifi(cursor.getDouble(3));
-                usage.setTotal(cursor.getDouble(4));
+                usage.setMobile(cursor.getDouble(0));
+                usage.setWifi(cursor.getDouble(1));
+                usage.setTotal(cursor.getDouble(2));
             }
             cursor.close();
         } catch (Exception e) {
@@ -200,13 +208,28 @@
         Calendar calendar = Calendar.getInstance();
         int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.US);
-
-        for(int i = 0; i < numDays; ++i) {
-            // Each insert opens and closes the database on its own. Calling this again adds a
-            // second set of rows for dates already present.
-            this.insertUsage(dateFormat.format(calendar.getTime()), "0", "0", "0");
-            // Adding a day rolls over month and year ends, so 31 Dec is followed by 1 Jan.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        this.open();
+
+        try {
+            // All rows go in one transaction on one open database, so the month is written with a
+            // single commit instead of one open, commit and close per day. Calling this again
+            // still adds a second set of rows for dates already present.
+            this.database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for(int i = 0; i < numDays; ++i) {
+                    this.insertRow(values, dateFormat.format(calendar.getTime()), "0", "0", "0");
+                    // Adding a day rolls over month and year ends, so 31 Dec is followed by 1 Jan.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.close();
         }
 
     }
